A match card always shows the goals of both sides as soon as its source has them. Some pages should not give a result away, for example one listing matches that the viewer may still want to watch, and they cannot ask for a card without the score. Let a page request that when it builds a card, from a feed card or from a match alike. Only the two goal values should be left out. The teams, state, description and click action must stay as they are. Existing calls must keep working and still get the goals.

Both factories copy the goals without any condition. fromCardInfo passes raw?.leftGoal and raw?.rightGoal into LiveBattleModelData, and fromMatch passes match.leftGoal and match.rightGoal. A page that wants to keep the result back has no means of saying so. It would have to alter the CardInfo or Match before the call, and that would change data which other code may share.

The choice belongs to whoever builds the card, because the same match may appear with its score on one page and without it on another. That makes it a property of the call and not of the feed data. I therefore add a third parameter, hideGoals, to both factories. It goes on both because the two are meant to produce the same kind of card from different sources, and an option on only one would make the result depend on which source a page happens to use.

For a hidden goal I pass null. The safe calls in fromCardInfo already yield null for the goals when raw is null, so the model's constructor accepts null in those two positions and the card can already receive it. A placeholder such as a dash would put display text into the data, and an empty string would add a second way of saying that there is no goal. With null, a hidden goal looks to the card like a goal that never arrived.

Take a feed card whose leftGoal is "2" and whose rightGoal is "1". Under the present lines the model gets "2" and "1", and there is no way to get anything else. Under the new lines a call with the two existing arguments still gives "2" and "1", while the same call with hideGoals set to true gives null and null. The names, badges, liveState, matchStatus and matchDesc are the same in both cases.

The same values in a Match behave the same way: fromMatch gives "2" and "1" by default, and two nulls when hideGoals is true. If raw is null in fromCardInfo, the goals are null whatever the flag says, so the option has nothing to hide there and does no harm. I hide both goals together, since one goal alone would still tell the viewer half of the score.

Compatibility rests on the default of false. The card page converters and the live page fragment call these factories today, and they should go on getting cards with goals without being touched. A Kotlin default argument covers Kotlin callers, but a Java caller would have to pass the new argument explicitly. I put @JvmOverloads on both functions so that the two-argument form remains available to Java as well.

I leave matchStatus out of the decision. One could hide goals only for matches that are finished or in progress, but the factories pass matchStatus on as a plain value, and nothing in these lines says which value means what. A rule built on a guess would be fragile. A page that wants such a rule can work it out for itself and pass the result as hideGoals. The liveState and matchDesc fields also pass through unchanged. If the service ever writes a score into either of them, this option will not remove it, and that still has to be checked against real data.

The comments need some care too. The one in fromMatch says that the match fields are passed straight through, which stops being true for the goals once the flag is set, so it has to name that exception. The remark about having no null fallbacks still holds, because the flag does not replace a missing value. The header describes what the two factories share, so the meaning of hideGoals belongs there as well, and each function gets a short description of the parameter.

A test should build a card from each source with goals "2" and "1", once with two arguments and once with hideGoals set to true. It should pin down that the first model keeps both goals, that the second has null for both, and that all other fields are equal between the two. A further case with no live content should confirm that both settings give null goals without failing. How the card draws a null goal is probably settled already, since a feed card can produce one today, but it is worth a look on a page that turns the option on.

@@ -3,6 +3,10 @@
  * LiveBattleViewData of type CARD_TYPE_LIVE_BATTLE bound to the given CardContext, then copies the
  * match fields into a LiveBattleModelData in the same order. The two factories differ only in
  * where the fields are read from and in how the click action is built.
+ *
+ * Both factories take hideGoals, for pages that must not give the result of a match away. It
+ * leaves leftGoal and rightGoal null in the model, as if the source had not carried them, and
+ * affects no other field.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.livebattle
 
@@ -21,7 +25,18 @@
     CardData<LiveBattleViewData, LiveBattleModelData>(cardViewData, cardModelData) {
 
     companion object Factory {
-        fun fromCardInfo(cardContext: CardContext, cardInfo: CardInfo): LiveBattleCardData {
+        /**
+         * Builds the card from a feed CardInfo.
+         *
+         * @param hideGoals when true, both goals are null in the model even if the live content
+         * carries them. Every other field, including the click action, is the same either way.
+         */
+        @JvmOverloads
+        fun fromCardInfo(
+            cardContext: CardContext,
+            cardInfo: CardInfo,
+            hideGoals: Boolean = false
+        ): LiveBattleCardData {
             val cardViewData = LiveBattleViewData(CardType.CARD_TYPE_LIVE_BATTLE.ordinal).also {
                 // The view data is bound to the context before it is wrapped, so the card that is
                 // returned already carries it.
@@ -38,10 +53,11 @@
                 raw?.matchId,
                 raw?.leftBadge,
                 raw?.leftName,
-                raw?.leftGoal,
+                // A hidden goal is null, the same value the card gets when raw is null.
+                if (hideGoals) null else raw?.leftGoal,
                 raw?.rightBadge,
                 raw?.rightName,
-                raw?.rightGoal,
+                if (hideGoals) null else raw?.rightGoal,
                 raw?.liveState,
                 raw?.matchStatus ?: 0,
                 raw?.matchDesc,
@@ -50,22 +66,34 @@
             return LiveBattleCardData(cardViewData, modeData)
         }
 
-        fun fromMatch(cardContext: CardContext, match: Match): LiveBattleCardData {
+        /**
+         * Builds the card from a Match.
+         *
+         * @param hideGoals when true, both goals are null in the model even if the match carries
+         * them. Every other field, including the click action, is the same either way.
+         */
+        @JvmOverloads
+        fun fromMatch(
+            cardContext: CardContext,
+            match: Match,
+            hideGoals: Boolean = false
+        ): LiveBattleCardData {
             val cardViewData = LiveBattleViewData(CardType.CARD_TYPE_LIVE_BATTLE.ordinal).also {
                 it.bindCardContext(cardContext)
             }
-            // Match fields are passed straight through with no null fallbacks, and the action is
-            // built from the whole match by VideoHelper.buildMatchAction.
+            // Match fields are passed straight through with no null fallbacks, except that
+            // hideGoals replaces both goals with null. The action is built from the whole match by
+            // VideoHelper.buildMatchAction.
             val modeData = LiveBattleModelData(
                 match.startTimeStamp,
                 match.competitionId,
                 match.matchId,
                 match.leftBadge,
                 match.leftName,
-                match.leftGoal,
+                if (hideGoals) null else match.leftGoal,
                 match.rightBadge,
                 match.rightName,
-                match.rightGoal,
+                if (hideGoals) null else match.rightGoal,
                 match.liveState,
                 match.matchStatus,
                 match.matchDesc,
